While a map update runs, the snackbar shows one fixed "in progress" message, so the user cannot tell how far the update has got. It also keeps that message when the update is paused because the connection failed. Show the reported percentage next to the message, formatted for the user's locale, and tell the user when a connection problem has paused the update.

The SDK already delivers what the user is missing, but the fragment drops it. `onProgress` receives a `percentage` and ignores it, setting `R.string.map_downloader_install_in_progress` on `downloadSnackbar` every time. `onPause` receives a `MapLoaderError?` and has an empty body. On a large update the snackbar therefore looks the same at the start and near the end, and a lost connection leaves the "in progress" text standing although nothing is moving.

For the percentage, I keep the existing message and append the number, so no string resource has to change. Concatenating a literal percent sign would be shorter, but some locales put a space before the sign or use other digits, so I format with `NumberFormat.getPercentInstance()`. It expects a fraction, hence the division by `100.0`; dividing by an integer `100` would truncate everything below 100 to zero. I create the formatter on each call, so it follows the current default locale. The message now has to be read as a string first, and I take it from the snackbar's own `context` rather than the fragment's `getString`. The fragment's version throws once the fragment is detached, and a late progress call should not introduce a crash that the present `setText` with a resource id does not have.

For the pause, I change the snackbar text instead of showing a toast, because a toast disappears while the update is still paused. `NETWORK_CONNECTION_ERROR`, `OFFLINE` and `TIME_OUT` are the errors that mean a connection problem, so those three set `R.string.error_network_no_connectivity`. A null error or any other value keeps the current text, since I have no accurate wording for those cases. The connection text stays until the next `onProgress` call replaces it, which happens as soon as a resumed update reports again.

With `onProgress(regionId, 42)`, the present code shows only the message; the new code shows the message followed by "42%" in an English locale. With `onPause(MapLoaderError.OFFLINE)`, nothing happens today, whereas afterwards the snackbar shows the connectivity text. The percentage arrives together with a `regionId`, so it probably describes one region, and the number may drop when another region starts reporting. I accept that: an overall figure would need the number and size of all regions, which this callback does not supply. If `downloadSnackbar` is null, both callbacks still do nothing.

A test should pin down the values 0, 42 and 100, one locale that formats percentages differently from English, and the text after each of the three connection errors. It should also check that a null error leaves the text alone and that progress after a pause brings the percentage back. `NavigatorMapDownloadActivity` only creates the fragment with its no-argument constructor, so it needs no change.

@@ -29,6 +29,7 @@
 import com.veltato.bike.ui.commons.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import it.ralletix.aprilia.navigator.OfflineMapManager
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -183,14 +184,36 @@
         }
     }
 
+    /**
+     * Tells the user when a connection problem has paused the update. The text stays until the
+     * next onProgress call replaces it.
+     */
     override fun onPause(error: MapLoaderError?) {
-    }
-
-    /**
-     * The percentage is not used; the text is set to a fixed message on every progress call.
+        when (error) {
+            MapLoaderError.NETWORK_CONNECTION_ERROR,
+            MapLoaderError.OFFLINE,
+            MapLoaderError.TIME_OUT,
+            -> {
+                downloadSnackbar?.setText(R.string.error_network_no_connectivity)
+            }
+
+            else -> {
+                // Keep the current text
+            }
+        }
+    }
+
+    /**
+     * Shows the in-progress message followed by the latest reported percentage, formatted for the
+     * current locale.
      */
     override fun onProgress(regionId: RegionId, percentage: Int) {
-        downloadSnackbar?.setText(R.string.map_downloader_install_in_progress)
+        downloadSnackbar?.let { snackbar ->
+            // The snackbar's own context is used because the fragment may already be detached.
+            val message = snackbar.context.getString(R.string.map_downloader_install_in_progress)
+            val progress = NumberFormat.getPercentInstance().format(percentage / 100.0)
+            snackbar.setText("$message $progress")
+        }
     }
 
     /**
